System-notice rows are recycled, but a row bound to a new notice can hold on to the previous notice's cover. When a row that showed a "big" cover is bound to a "normal" notice, or to one with no cover, the top image is only hidden. Its image load keeps running and the finished picture stays in memory behind the hidden view. The same happens to the small image in the other direction. An image that a row does not show should have no active load and hold no earlier cover. What users see in each row must stay the same.

Each branch on cover_type sets the visibility of iv_top, iv_img and the separator, so a recycled row looks right whatever it showed before. The Glide side is not handled with the same care. The "big" branch starts a load into iv_top and the "normal" branch starts one into iv_img, but no branch does anything about a load that an earlier bind started in the image it now hides.

Glide ties a request to the ImageView it loads into. A new into() on the same view replaces the old request, so the image that is shown always ends up with the right cover. Setting a view to GONE does not touch its request. The download or decode goes on, and when it finishes, the bitmap is set on a view nobody can see and stays referenced there until that view is loaded again or the request is otherwise cleared.

Take one row that first shows a notice with cover_type "big" and cover "a.jpg", and is then bound to a notice with cover_type "normal" and cover "b.jpg". Today iv_img loads "b.jpg" while iv_top, now GONE, still owns the request for "a.jpg", so the row can hold two covers. With the new code, the second bind clears the request on iv_top before hiding it, and only "b.jpg" remains active in that row.

The last branch shows the problem more plainly. If the same row is next bound to a notice whose cover_type is null, today it starts no load, yet it leaves the requests of both images alone, so "a.jpg" and "b.jpg" can both survive in a row that shows no cover at all. With the new code both images are cleared and hidden, and the separator is VISIBLE as before.

I want hiding an image and cancelling its load to be one step, so that no branch can do the first and forget the second. That gives a small hideCover helper, with showCover as its counterpart. The two Glide chains are identical except for the target view, so showCover takes the ImageView and the notice and keeps the same placeholder, fallback and error drawables. It also keeps the present order, with the load started before the view becomes VISIBLE. The branches then say only which image is shown, which is hidden, and what happens to the separator.

Calling setImageDrawable(null) on the hidden image would not be enough, because the pending request would still deliver its bitmap later. Clearing in onViewRecycled is another option, but it does not cover a holder that is bound again without going through the pool. It may also run while the screen is being torn down, when Glide.with(context) can throw for a destroyed activity. Doing it during the bind puts the cancellation exactly where the decision to hide the image is made.

Clearing a view that never had a request is harmless, so a fresh row needs no special case. After a clear, Glide puts the request's placeholder back on the view, so a hidden image that had a load ends up with bg_default and not with an empty drawable. That is invisible while the view is GONE. If the row later returns to the cover it dropped, the cover is loaded again, most likely from Glide's memory cache. The fragment that creates the adapter with an empty list needs no change.

A test should bind one holder to a "big" notice and then to a "normal" one, and check that iv_top is GONE and no longer has an active request, while iv_img is VISIBLE and loads the new cover. The reverse order deserves the same check, and so does a bind with a null cover_type after each of them, where both images must be cleared. The separator should be GONE only for "big". The header comment explains why every branch sets the visibilities, so it should also explain why hiding an image cancels its load.

@@ -3,7 +3,9 @@
  * TimeUtils (date and time joined with a space), and a cover whose placement depends on
  * cover_type. "big" puts the cover in the top image and hides the separator view. "normal" puts it
  * in the small iv_img and shows the separator. Any other value hides both images and starts no
- * load. Each branch sets all three visibilities, because rows are recycled.
+ * load. Each branch sets all three visibilities, because rows are recycled. For the same reason,
+ * hiding an image also clears its Glide request, so a row that is bound again does not keep the
+ * cover of the notice it showed before.
  */
 package com.lanterex.yspjsyl.adapter.my
 
@@ -23,6 +25,24 @@
 class SystemNoticeAdapter(dataList: java.util.ArrayList<NoticeInfo>) :
     BaseQuickAdapter<NoticeInfo, BaseViewHolder>(R.layout.item_systerm_notice_list, dataList) {
 
+    // Loads the notice's cover into imageView and shows it.
+    private fun showCover(imageView: ImageView, item: NoticeInfo) {
+        Glide.with(context)
+            .load(item.cover)
+            .placeholder(R.mipmap.bg_default) // 图片加载出来前，显示的图片
+            .fallback(R.mipmap.bg_default) // url为空的时候,显示的图片
+            .error(R.mipmap.bg_default) // 图片加载失败后，显示的图片
+            .into(imageView)
+        imageView.visibility=View.VISIBLE
+    }
+
+    // Hides imageView. GONE alone does not stop a load from an earlier bind, so the request is
+    // cleared as well.
+    private fun hideCover(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.visibility=View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoticeInfo) {
         val iv_top = holder.getView<ImageView>(R.id.iv_top)
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
@@ -40,30 +60,17 @@
         // cover_type is compared as an exact string, so null or unexpected values fall through to
         // the last branch.
         if (item.cover_type == "big") {
-            Glide.with(context)
-                .load(item.cover)
-                .placeholder(R.mipmap.bg_default) // 图片加载出来前，显示的图片
-                .fallback(R.mipmap.bg_default) // url为空的时候,显示的图片
-                .error(R.mipmap.bg_default) // 图片加载失败后，显示的图片
-                .into(iv_top)
-            iv_img.visibility=View.GONE
-            iv_top.visibility=View.VISIBLE
+            showCover(iv_top, item)
+            hideCover(iv_img)
             view.visibility=View.GONE
         } else if (item.cover_type == "normal") {
-            Glide.with(context)
-                .load(item.cover)
-                .placeholder(R.mipmap.bg_default) // 图片加载出来前，显示的图片
-                .fallback(R.mipmap.bg_default) // url为空的时候,显示的图片
-                .error(R.mipmap.bg_default) // 图片加载失败后，显示的图片
-                .into(iv_img)
-
-            iv_top.visibility=View.GONE
+            showCover(iv_img, item)
+            hideCover(iv_top)
             view.visibility=View.VISIBLE
-            iv_img.visibility=View.VISIBLE
         } else {
-            iv_top.visibility=View.GONE
+            hideCover(iv_top)
+            hideCover(iv_img)
             view.visibility=View.VISIBLE
-            iv_img.visibility=View.GONE
         }
     }
 }
